The review screen posts whatever the form holds, even when it is incomplete. A pass can go out with no stars chosen. A return can go out with an empty reason. For the "Task/setFinish" action with agree "0", the typed reason is never sent at all: only r and id reach the server.

Tapping submit should post only when the chosen mode has what it needs. A pass needs a score and a return needs a reason, and a short toast should say what is missing. A "0" return on "Task/setFinish" should carry its reason the same way a "2" return does.

The screen has three modes, chosen by the intent extra agree. The header comment spells them out: "1" is a pass with the rating shown, and "0" or "2" is a return with the rating hidden. Tapping the submit text goes straight into getSave. getSave builds a RequestParams with r and id and then branches on r. For "Task/setFinish" it adds agree and evaluation, plus points for a pass. For any other action it adds return_reason, plus points for a pass. It then hands everything to HttpHelper. Nothing is checked before the request leaves.

That causes three concrete problems. First, a pass can be submitted before the reviewer has touched the stars. The points value is read from txt_number, and txt_number is only rewritten by the rating listener. If the listener never fired, points carries whatever the label holds from the layout, probably an empty or placeholder text, and the server gets a pass without a real score. Second, a return with an empty text box is posted as an empty return_reason or an empty evaluation. A return with no reason is useless to whoever has to redo the work.

The third problem is a plain logic gap. Inside the "Task/setFinish" branch, the inner conditions are agree equals "1" and agree equals "2", with nothing for "0". Yet "0" is a documented return mode. For r "Task/setFinish" and agree "0", neither inner branch runs, so the request carries only r and id. The reviewer's typed reason is dropped silently, and the server is not even told which way the review went.

Here is an example under the present lines. Take r "Task/setFinish", agree "0", and a typed reason "格式不对". The body is r=Task/setFinish and id=…, and nothing else. Under the new lines the same input sends r, id, agree=0 and evaluation=格式不对. This matches what a "2" return already sends and what the branch comment promises for this action: the review goes in agree and evaluation. I give "0" the same fields as "2" rather than routing it to return_reason. return_reason belongs to the other actions, and inside "Task/setFinish" both returns should look alike.

A second example: agree "1", any r, and the stars never moved. Today the request goes out with points set to the label's untouched text. With the change, getSave stops before building the request and shows the toast "请先评分". For agree "2", an action other than "Task/setFinish", and an empty text box, today return_reason is posted as an empty string. With the change, the toast "请填写退回理由" appears, focus goes to the text box, and nothing is sent.

For the check itself I read the rating from ratingBar.getRating() rather than parsing txt_number. The label is display text with the 分 unit attached, and its initial content comes from the layout, so it is a poor thing to test against. The rating bar's own value is exact: zero means no score was chosen. Once the rating is above zero, the listener has already written the matching "N分" text into txt_number. So the points value that follows is the chosen score, still in the same label format the server receives today. I deliberately leave the points format alone. It is what the server is fed now, and switching to a bare number would change the request contract.

For a return I require the trimmed text to be non-empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. The comment on a pass stays optional, because the pass already carries its meaning in the score. Requiring a comment there would add a rule nobody asked for.

I read the trimmed text once at the top of getSave, into a local content value, and use it both for the check and for every body parameter. Today the same edt.getText().toString().trim() expression appears several times. Sharing one value guarantees that the text validated is exactly the text posted, and the debug println reports that same value. This is not a separate cleanup: the check and the send must agree, or the validation means nothing.

The mode tests become two small helpers, isPass and isReturn. isPass is true for "1" and isReturn is true for "0" or "2". getSave and the new check both use them, so the definition of a return lives in one place. That definition is exactly what the "Task/setFinish" branch got wrong. I write them as "1".equals(agree) and similar, matching the string literals the file already compares against. I leave the mode test in init as it is. It already treats "0" and "2" as returns, and changing it buys nothing for this fix.

Another option is to disable the submit text until the form is valid, watching the text box and the rating bar. That needs listeners on both views and state kept in sync. It also leaves the reviewer guessing why the button is dead. A check at tap time with a toast fits how the screen already talks to the user: it toasts on submit success and on failure. It also keeps the work inside getSave, the single entry point for sending.

Edge cases. An agree value outside "0", "1" and "2" is neither a pass nor a return. The check lets it through, and getSave behaves as before for it: under "Task/setFinish" no agree is added, and elsewhere return_reason is sent without points. Whitespace-only text counts as empty, because the value is trimmed before the check, the same trim already applied to what is posted. A rating moved up and then back to zero is rejected, which is right, because the label then shows a zero score. For a return, the rating row is hidden and the rating is not looked at.

The behaviour a caller can notice is limited to this. Submissions that used to go out incomplete are now held back with a toast. A "Task/setFinish" return with agree "0" now carries agree and evaluation. Valid submissions send the same fields with the same values as before: the same points text, agree and evaluation for a pass, and return_reason elsewhere. The reply handling with its "1" and "0" codes is untouched. The header comment's description of the submit tap has to mention the check, so I update that sentence. The comment above the "Task/setFinish" branch now says that both kinds of return go through agree and evaluation.

A test should pin down the following. A pass with rating zero sends nothing and shows the score toast. A pass with a rating sends points in the "N分" form, together with agree and evaluation for "Task/setFinish". A return with an empty or blank reason sends nothing and shows the reason toast. "Task/setFinish" with agree "0" and a reason sends agree=0 and evaluation, and "2" sends the same pair. Another action with agree "2" and a reason sends return_reason and no points.

@@ -2,11 +2,13 @@
  * Screen that either passes a submitted item with a star score and a comment, or sends it back
  * with a reason. The intent extras "id", "agree" and "r" choose the mode: agree "1" is a pass with
  * the rating shown, "0" or "2" is a return with the rating hidden, and r is sent as the server
- * action. Tapping the submit text runs getSave, which posts the body through HttpHelper.
+ * action. Tapping the submit text runs getSave, which first checks that a pass has a score and a
+ * return has a reason, and only then posts the body through HttpHelper.
  * ReportProtocol then turns the reply into a code that decides whether the screen closes.
  */
 package com.teldelio.gtds.activity.report;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,31 +110,37 @@
     }
 
     private void getSave() {
+        // The text is read once so that the value checked is exactly the value posted. Nothing is
+        // sent until the form holds what the mode needs; checkInput says what is missing.
+        String content = edt.getText().toString().trim();
+        if (!checkInput(content)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("r", r);
         params.addBodyParameter("id", id);
 
-        // For "Task/setFinish" the review goes in agree and evaluation; any other action sends the
-        // typed text as return_reason.
+        // For "Task/setFinish" the review goes in agree and evaluation, for a pass and for both
+        // kinds of return ("0" and "2"); any other action sends the typed text as return_reason.
         if (r.equals("Task/setFinish")) {
-            if (agree.equals("1")) {
+            if (isPass()) {
                 // Points are the label text with the unit included, e.g. "3.5分", not the raw
                 // rating number.
                 params.addBodyParameter("points", txt_number.getText().toString().trim());
                 params.addBodyParameter("agree", agree);
-                params.addBodyParameter("evaluation", edt.getText().toString().trim());
-            } else if (agree.equals("2")) {
+                params.addBodyParameter("evaluation", content);
+            } else if (isReturn()) {
                 params.addBodyParameter("agree", agree);
-                params.addBodyParameter("evaluation", edt.getText().toString().trim());
-            }
-            System.out.println(r + "---" + agree + "---" + edt.getText().toString().trim() + "===" + id + "--++" + txt_number.getText().toString().trim());
+                params.addBodyParameter("evaluation", content);
+            }
+            System.out.println(r + "---" + agree + "---" + content + "===" + id + "--++" + txt_number.getText().toString().trim());
         } else {
             // Outside Task/setFinish, points are sent only with a pass; a return sends just the
             // reason.
-            if (agree.equals("1")) {
+            if (isPass()) {
                 params.addBodyParameter("points", txt_number.getText().toString().trim());
             }
-            params.addBodyParameter("return_reason", edt.getText().toString().trim());
+            params.addBodyParameter("return_reason", content);
         }
 
         // Building the HttpHelper with the params and this activity is the whole send step;
@@ -159,4 +167,41 @@
             }
         };
     }
+
+    /**
+     * Checks the form before anything is posted. A pass needs a score above zero, read from the
+     * rating bar itself rather than from the label text. A return needs a non-empty reason. When
+     * something is missing a toast says what, and false keeps the form open without a request.
+     */
+    private boolean checkInput(String content) {
+        if (isPass()) {
+            if (ratingBar.getRating() <= 0) {
+                Toast.makeText(CheckPassActivity.this, "请先评分",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (isReturn()) {
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(CheckPassActivity.this, "请填写退回理由",
+                        Toast.LENGTH_SHORT).show();
+                edt.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * agree "1" passes the item with a score.
+     */
+    private boolean isPass() {
+        return "1".equals(agree);
+    }
+
+    /**
+     * agree "0" or "2" sends the item back with a reason.
+     */
+    private boolean isReturn() {
+        return "0".equals(agree) || "2".equals(agree);
+    }
 }
